The three public methods that report plain, begin and end key-value events each carry their own copy of the rule that decides whether an event is queued, sent to the service or handed to the SDK. User fields are also added through three near-identical blocks. A change to the routing or the error handling has to be made three times, and a missed copy would send one kind of event down a different path. Keep each of these rules in one place. Callers must see no difference: same method signatures, event tags, property keys, null handling and treatment of SDK exceptions.

The reporter has three entry points, reportKvEvent, reportEndKvEvent and reportBeginKvEvent, and their bodies are the same decision written out three times. Each checks whether appContext is null and queues the event, then checks whether initialized is false and calls sendToMtaService, and otherwise calls the SDK inside a try block that prints any exception. Only two things differ between the bodies: the tag placed in the pending event or passed to the service, and the StatService method called at the end.

The existing comment admits the duplication. It sits above reportKvEvent, describes the order of the paths, and then says that the begin and end variants follow the same order. Nothing enforces that sentence. Someone who adjusts the routing in one method and misses another leaves begin and end events travelling by different paths, which is especially awkward for a pair that is presumably meant to be matched up on the receiving side.

The direct fix is one private method, report, that takes the event tag along with the id and properties and holds the two state checks. The public methods become one-line calls that pass customKvEvent, customEndKvEvent or customBeginKvEvent. The tag is already the value that distinguishes the three kinds in the queue and in the service call, so I need no new notion of event kind, and the signatures that the rest of the program calls stay as they are.

The SDK call is the one part that is not uniform, because each kind has its own StatService method. I put that choice in a second private method, trackWithStatService, which compares the tag with the three known strings and makes the matching call. Keeping it apart from report lets the routing read as three short branches: queue, service, SDK. The comment describing the order moves onto report, where it describes the only copy.

I consider having a shared helper return a boolean that says whether the event was queued or forwarded, with each public method still making its own SDK call. That avoids comparing tags, but it leaves three copies of the try and catch and asks every method to honour the return value correctly. Passing the SDK call in as a callback is another route, yet it means a new interface or a language feature I would have to confirm the build supports. A plain comparison is easier to follow.

The try block belongs in trackWithStatService and has to cover the same ground as today. At present appendUserInfo is evaluated as an argument of the SDK call, inside the try, so a failure while adding user fields is printed and dropped just like a failure in the SDK. I therefore call appendUserInfo as the first statement inside the new try. The queue and service branches stay outside it, as they are now, so nothing that escapes from them today starts being swallowed.

Exact comparison is enough in trackWithStatService. The comment on the tag strings says dispatchPendingEvent matches them ignoring case, and that tolerance matters where a tag comes from a stored event. The new method only ever receives a tag handed over by one of the three public methods, so the spelling is always the canonical one. I also update that comment, because the strings gain a further role: they now select the SDK call.

There is one small dependency to be honest about. The tag fields are public and not final, so in principle something could reassign them. Giving a tag a new distinct value still works, since the argument and the comparison read the same field. Setting two tags to the same text, or one to null, would confuse the SDK choice in a way today's direct calls do not. The tags would already be unusable for telling queued events apart in that situation, so I accept it and leave the fields' declarations alone for compatibility.

The second repetition is in appendUserInfo. It tests uuid, ssoId and loginType in turn, and for each one makes sure a Properties object exists and then sets a key. I move that step into a private appendField, which returns its input untouched when the value is empty and otherwise creates the object if needed and sets the key. appendUserInfo then just names the three keys with their fields, in the same order.

With that in place, ensureProperties has no purpose of its own. Its null check is needed in exactly one spot, inside appendField, so I fold it in there and drop the separate method. It is private and its only use is the adding of user fields, so no caller can be affected. Building a Properties up front in appendUserInfo would be shorter still, but it would turn a null argument into an empty object even when there is nothing to add, and the SDK would receive something different from today.

Take reportKvEvent("enter_voice_channel", null), a call the voice screen makes. With appContext null, the present method queues an event tagged "CustomKVEvent" with that id and null properties; the new one reaches report with the same tag and queues the same event. With a context but initialized false, both call sendToMtaService with those three values. With both set and all user fields empty, both call trackCustomKVEvent with the context, the id and null.

For the user fields, suppose uuid is "u1", ssoId is empty, loginType is "guest", and the caller passes properties holding a=1. The present blocks set uuid, skip ssoId and set loginType, leaving a=1, uuid=u1 and loginType=guest in the caller's own object. Through appendField the first call sets uuid on that object, the second returns it unchanged, and the third sets loginType, so the same instance holds the same three entries. With null input and the same fields, both versions create one object holding just the two user entries.

Concurrency neither improves nor worsens in kind. The state checks in the public methods read appContext and initialized without taking a lock themselves, and report reads them in the same order. I leave that alone, because adding synchronization would be a separate decision about behaviour and not part of removing copies.

Tests should pin the routing as a small table: each of the three public methods against no context, a context without channel setup, and full setup. The last state is the most valuable, since the tag comparison is the one new place where kinds could be crossed, so each method should be shown to reach its own StatService call and no other. I would also check that a throwing SDK call does not escape, that null properties stay null when no user field is set, and that a caller's Properties is filled in place.

@@ -27,8 +27,9 @@
     private static final Logger3.TaggedLogger log = new Logger3.TaggedLogger("BvrTrack", "MtaHelper");
 
     /**
-     * These strings are also the evtType tags stored in PendingEvent and sent to MtaService;
-     * dispatchPendingEvent matches them ignoring case.
+     * These strings are also the evtType tags stored in PendingEvent and sent to MtaService, and
+     * they select the SDK call in trackWithStatService; dispatchPendingEvent matches them
+     * ignoring case.
      */
     public static String customKvEvent = "CustomKVEvent";
     public static String customBeginKvEvent = "CustomBeginKVEvent";
@@ -79,13 +80,6 @@
         flushPendingEvents();
     }
 
-    private static Properties ensureProperties(Properties inProp) {
-        if (inProp == null) {
-            inProp = new Properties();
-        }
-        return inProp;
-    }
-
     public static void flushPendingEvents() {
         log.debug("reportPendingEvent");
         // The initialize methods call this after appContext is set, so each replayed event takes a
@@ -105,50 +99,48 @@
         return initialized;
     }
 
+    public static void reportKvEvent(String eventId, Properties properties) {
+        report(customKvEvent, eventId, properties);
+    }
+
+    public static void reportEndKvEvent(String eventId, Properties properties) {
+        report(customEndKvEvent, eventId, properties);
+    }
+
+    public static void reportBeginKvEvent(String eventId, Properties properties) {
+        report(customBeginKvEvent, eventId, properties);
+    }
+
     /**
      * The path is picked by state: queue with no context, MtaService with a context but no channel
-     * initialization, otherwise StatService with user info added, where SDK exceptions are printed
-     * and dropped. The begin and end variants follow the same order.
-     */
-    public static void reportKvEvent(String eventId, Properties properties) {
+     * initialization, otherwise StatService. All three public report methods go through here.
+     */
+    private static void report(String evtType, String eventId, Properties properties) {
         if (appContext == null) {
-            addPendingEvent(new PendingEvent(customKvEvent, eventId, properties));
+            addPendingEvent(new PendingEvent(evtType, eventId, properties));
         } else if (!initialized) {
-            sendToMtaService(customKvEvent, eventId, properties);
+            sendToMtaService(evtType, eventId, properties);
         } else {
-            try {
-                StatService.trackCustomKVEvent(appContext, eventId, appendUserInfo(properties));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void reportEndKvEvent(String eventId, Properties properties) {
-        if (appContext == null) {
-            addPendingEvent(new PendingEvent(customEndKvEvent, eventId, properties));
-        } else if (!initialized) {
-            sendToMtaService(customEndKvEvent, eventId, properties);
-        } else {
-            try {
-                StatService.trackCustomEndKVEvent(appContext, eventId, appendUserInfo(properties));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void reportBeginKvEvent(String eventId, Properties properties) {
-        if (appContext == null) {
-            addPendingEvent(new PendingEvent(customBeginKvEvent, eventId, properties));
-        } else if (!initialized) {
-            sendToMtaService(customBeginKvEvent, eventId, properties);
-        } else {
-            try {
-                StatService.trackCustomBeginKVEvent(appContext, eventId, appendUserInfo(properties));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            trackWithStatService(evtType, eventId, properties);
+        }
+    }
+
+    /**
+     * Adds user info and makes the SDK call that belongs to evtType, which is always one of the
+     * three tags above; exceptions are printed and dropped.
+     */
+    private static void trackWithStatService(String evtType, String eventId, Properties properties) {
+        try {
+            Properties userProperties = appendUserInfo(properties);
+            if (customKvEvent.equals(evtType)) {
+                StatService.trackCustomKVEvent(appContext, eventId, userProperties);
+            } else if (customBeginKvEvent.equals(evtType)) {
+                StatService.trackCustomBeginKVEvent(appContext, eventId, userProperties);
+            } else if (customEndKvEvent.equals(evtType)) {
+                StatService.trackCustomEndKVEvent(appContext, eventId, userProperties);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,18 +150,19 @@
      * Properties is changed in place.
      */
     private static Properties appendUserInfo(Properties inProp) {
-        if (!TextUtils.isEmpty(uuid)) {
-            inProp = ensureProperties(inProp);
-            inProp.setProperty("uuid", uuid);
-        }
-        if (!TextUtils.isEmpty(ssoId)) {
-            inProp = ensureProperties(inProp);
-            inProp.setProperty("ssoId", ssoId);
-        }
-        if (!TextUtils.isEmpty(loginType)) {
-            inProp = ensureProperties(inProp);
-            inProp.setProperty("loginType", loginType);
-        }
+        inProp = appendField(inProp, "uuid", uuid);
+        inProp = appendField(inProp, "ssoId", ssoId);
+        return appendField(inProp, "loginType", loginType);
+    }
+
+    private static Properties appendField(Properties inProp, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return inProp;
+        }
+        if (inProp == null) {
+            inProp = new Properties();
+        }
+        inProp.setProperty(key, value);
         return inProp;
     }
 
